The paired branches in this lambda repeat each other. Ids 0 and 1 spell out the same card in full and differ only in the remember key and the variant. The toggle-button defaults compute the disabled content color twice, close the color lookup's replace group in two places and assign the same masked flags on both paths. A change to one copy can easily miss the other. Each of these should be stated once, with the color fitting kept apart from the composer group calls. What gets drawn, the keys and the group order must stay as they are.

The `when` in `invoke` has a branch for id 0 and a branch for id 1, and the two are almost the same text. Both cast `p1` and `p2`, ask `shouldExecute`, build a full-width modifier and a 10 dp `RoundedCornerShape`, remember an `AdsDebugScreenLambda61` and call `Card` with the flags 196614 and 28. Only two values differ. Id 0 uses the key -1792043820 and variant 1, while id 1 uses the key 1274550682 and variant 0.

That repetition hides the two values that matter. Someone who changes the corner radius, or the flags passed to `Card`, has to do it twice. Nothing would fail if they forgot one of the copies: the two cards would simply start to look different. The comment in branch 1 already says "Same card as branch 0", which describes a shared body that the code does not have.

The toggle-button branch has the same habit in its default-value section. The expression `contentColor.copy(alpha = StandardIconButtonTokens.DisabledOpacity)` appears once where the cached colors are built and again where they are fitted to a different content color. `endReplaceGroup` is called in both arms of the color comparison. The assignment of `implFlags` is identical on the path that skips the defaults and on the path that computes them.

The replace group is the most delicate of these. `startReplaceGroup(-1355771567)` must be matched by exactly one `endReplaceGroup`, and today this depends on both arms remembering the call. A third arm, or an early exit added later, could leave the group open. If the color decision returns a value and the group is closed once after it, the balance no longer depends on how many cases that decision has.

For the cards I give ids 0 and 1 one private function, `invokeCard`, which receives the key, the variant, the composer and the change flags. The `when` then reads as a small table with one line per card. I considered folding both ids into a single branch that selects the key and variant with conditionals, but that separates each pair of values. With two calls, a key and its variant stay next to each other, so a mix-up is easy to spot.

The key has to stay distinct for each id. It is the first argument of `rememberComposableLambda`, and the present comment says that it keeps the content remembered for the two branches separate. I therefore pass it in as a plain `Int` and do not derive it from the id. Neither number changes, and each keeps its current variant. The order of the calls on the composer is also the same, so the groups a card produces should match the present ones.

Take id 1 with `p2` equal to 2. In the present branch, 2 and 1 gives 0, and 2 and 3 gives 2, so `shouldExecute` receives 0 and false. If it declines, `skipToGroupEnd` runs. With `p2` equal to 0 the second argument is true instead. In `invokeCard` the same expressions see the same `Int`, so both inputs give the same arguments. When the body runs, the content still gets the key 1274550682 and variant 0.

For the colors I add a private function, `withContentColor`, which takes the cached colors, the content color and the disabled content color, and returns the colors to use. It never touches the composer. I could also keep the comparison inline, invert it and close the group once afterwards. That would fix the double `endReplaceGroup`, but it would leave a six-argument-line constructor call between group calls inside an already deeply nested branch.

Suppose the scheme's cache was built under black content and the current content color is white. The present lines take the else arm and build new colors with white content and a disabled color of white at `DisabledOpacity`. The container colors and the checked content color come from the cache. The function follows the same rule with the same argument order, so it returns equal colors. If the current color is black as well, both versions hand back the cached object itself.

The two `Color.Unspecified` fallbacks need care, because one is written with `!=` and the other with `==`. If the content color is unspecified, the cached content color is used. If the disabled color is unspecified, the cached disabled color is used. I keep both conditions exactly as they stand. Rewriting them in one direction would be tidier, but it would add an opportunity to swap a pair of results for no benefit.

Computing the disabled color once means computing it before the cache is checked. It is therefore also computed when the cache exists and already matches the content color, a case in which the present code does not need it. That costs one color copy on the defaults path. The value depends only on `contentColor` and the token, and both places use the same expression, so computing it early cannot change a result. I prefer that to two copies of the rule.

`implFlags` can be initialised where it is declared, because `dirty` already has its value there and both paths apply the same mask. The mask `0x38e000.inv()` clears bits 13 to 15 and 19 to 21. If `dirty` contains 0xb2000, those bits become 0x30000 after masking on either path today, and the single initialiser gives the same value. The separate assignments suggest a difference between the paths that does not exist.

Some comments have to follow the code. The file header says that each branch casts the untyped fields, and the card constructor's description says that the callbacks are cast in `invoke`. For the cards, both casts now happen in `invokeCard`. The comment on the replace group says that it is ended in both branches, which also stops being true. The constructors, the properties and the signature of `invoke` stay untouched, so callers should have nothing to adapt.

A test should compose the card form with ids 0 and 1 and check that each passes its own variant, and that recomposing with unchanged inputs leaves the card in place. For the toggle button, the useful cases are an empty color cache, a cache whose content color equals the current one, and a cache built under another content color. The last case should check the content and disabled colors, and confirm that composition finishes without a group imbalance.

@@ -4,7 +4,7 @@
  * selection flag and two callbacks, with variant 1 or 0. Any other id runs a restartable icon
  * toggle button body: it fills in default colors and shape, calls IconToggleButtonImpl and
  * registers a fresh instance of itself for recomposition. The four untyped fields are shared by
- * both roles, so each branch casts them back to the types its constructor stored.
+ * both roles, so each role's body casts them back to the types its constructor stored.
  */
 package unnamed
 
@@ -44,7 +44,7 @@
 
     /**
      * Card form: the caller picks id 0 or 1, and the callbacks are stored untyped and cast back to
-     * (String) -> Unit in invoke.
+     * (String) -> Unit in invokeCard.
      */
     constructor(title: String, selected: Boolean, onToggle: (String) -> Unit, onDismiss: (String) -> Unit, id: Int) :
         this(id, title, selected, onToggle, onDismiss)
@@ -54,38 +54,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.`$id`) {
-            0 -> {
-                val `$composer` = p1 as Composer
-                val `$changed` = p2 as Int
-                // When bits 0–1 of `$changed` equal 2, the composer may skip the body; otherwise
-                // the card is emitted again.
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    val modifier = Modifier.fillMaxWidth()
-                    val shape = RoundedCornerShape(10.dp)
-                    // Each branch has its own lambda key, so the content remembered here stays
-                    // separate from branch 1's.
-                    val content = rememberComposableLambda(-1792043820, AdsDebugScreenLambda61(this.title as String, this.selected, this.onToggle as (String) -> Unit, this.onDismiss as (String) -> Unit, 1), `$composer`)
-                    Card(modifier, shape, null, null, content, `$composer`, 196614, 28)
-                } else {
-                    // Skipping leaves the card emitted earlier in place.
-                    `$composer`.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val `$composer` = p1 as Composer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    val modifier = Modifier.fillMaxWidth()
-                    val shape = RoundedCornerShape(10.dp)
-                    // Same card as branch 0, but with variant 0 and a different remember key.
-                    val content = rememberComposableLambda(1274550682, AdsDebugScreenLambda61(this.title as String, this.selected, this.onToggle as (String) -> Unit, this.onDismiss as (String) -> Unit, 0), `$composer`)
-                    Card(modifier, shape, null, null, content, `$composer`, 196614, 28)
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                Unit
-            }
+            // Each card id has its own lambda key, so the content remembered for one stays separate
+            // from the other's.
+            0 -> invokeCard(-1792043820, 1, p1 as Composer, p2 as Int)
+            1 -> invokeCard(1274550682, 0, p1 as Composer, p2 as Int)
             else -> {
                 // Restartable body of the icon toggle button; resolves the default colors and shape when needed.
                 val `$composer` = p1 as Composer
@@ -109,26 +81,26 @@
                     // startDefaults and endDefaults bracket the default-value work, so a restart
                     // can skip it.
                     restartComposer.startDefaults()
-                    val implFlags: Int
+                    // Bits 13–15 and 19–21 are cleared whichever path is taken below.
+                    val implFlags = dirty and 0x38e000.inv()
                     // With bit 0 set and valid defaults, the colors and shape stored in the fields
                     // are reused as they are.
                     if (`$changed` and 1 != 0 && !restartComposer.defaultsInvalid) {
                         restartComposer.skipToGroupEnd()
-                        implFlags = dirty and 0x38e000.inv()
                     } else {
                         // On the defaults path the modifier is reset to the plain Modifier.
                         modifier = Modifier
-                        // This replace group wraps the color lookup and is ended in both branches
-                        // below, so the group structure stays balanced.
+                        // This replace group wraps the color lookup and is ended once, after the
+                        // colors are settled, so the group structure stays balanced.
                         restartComposer.startReplaceGroup(-1355771567)
                         val contentColor = restartComposer.consume(LocalContentColor)
+                        val disabledContentColor = contentColor.copy(alpha = StandardIconButtonTokens.DisabledOpacity)
                         val colorScheme = MaterialTheme.getColorScheme(restartComposer)
                         // The default colors are cached on the color scheme, so they are built
                         // only when that scheme has none yet.
                         var cached = colorScheme.defaultIconToggleButtonColorsCached
                         if (cached == null) {
                             val transparent = Color.Transparent
-                            val disabledContentColor = contentColor.copy(alpha = StandardIconButtonTokens.DisabledOpacity)
                             val fromToken = colorScheme.fromToken(StandardIconButtonTokens.SelectedColor)
                             // Argument order is container, content, disabled container, disabled
                             // content, checked container, checked content. Every container is
@@ -137,31 +109,10 @@
                             cached = IconToggleButtonColors(transparent, contentColor, transparent, disabledContentColor, transparent, fromToken)
                             colorScheme.defaultIconToggleButtonColorsCached = cached
                         }
-                        colors = cached
-                        val cachedContentColor = colors.contentColor
-                        // When the cached content color already equals the current
-                        // LocalContentColor, the cached colors are used unchanged.
-                        if (cachedContentColor == contentColor) {
-                            restartComposer.endReplaceGroup()
-                        } else {
-                            // Example: if the cache was built under black content and the current
-                            // color is white, the copy gets white content and a disabled color of
-                            // white at DisabledOpacity alpha. An Unspecified value falls back to
-                            // the cached color.
-                            val disabledContentColor = contentColor.copy(alpha = StandardIconButtonTokens.DisabledOpacity)
-                            colors = IconToggleButtonColors(
-                                colors.containerColor,
-                                if (contentColor != Color.Unspecified) contentColor else cachedContentColor,
-                                colors.disabledContainerColor,
-                                if (disabledContentColor == Color.Unspecified) colors.disabledContentColor else disabledContentColor,
-                                colors.checkedContainerColor,
-                                colors.checkedContentColor,
-                            )
-                            restartComposer.endReplaceGroup()
-                        }
+                        colors = withContentColor(cached, contentColor, disabledContentColor)
+                        restartComposer.endReplaceGroup()
                         // The default shape is the round small icon button container shape.
                         shape = SmallIconButtonTokens.ContainerShapeRound.getValue(restartComposer)
-                        implFlags = dirty and 0x38e000.inv()
                     }
                     restartComposer.endDefaults()
                     // The mask 0x1fffffe clears bit 0 and every bit above bit 24 before the flags
@@ -183,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Card body shared by ids 0 and 1. Only the lambda key and the variant given to
+     * AdsDebugScreenLambda61 differ between the two cards.
+     */
+    private fun invokeCard(key: Int, variant: Int, `$composer`: Composer, `$changed`: Int) {
+        // When bits 0–1 of `$changed` equal 2, the composer may skip the body; otherwise the card
+        // is emitted again.
+        if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
+            val modifier = Modifier.fillMaxWidth()
+            val shape = RoundedCornerShape(10.dp)
+            val content = rememberComposableLambda(key, AdsDebugScreenLambda61(this.title as String, this.selected, this.onToggle as (String) -> Unit, this.onDismiss as (String) -> Unit, variant), `$composer`)
+            Card(modifier, shape, null, null, content, `$composer`, 196614, 28)
+        } else {
+            // Skipping leaves the card emitted earlier in place.
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Fits the cached default colors to the current content color. When the cached content color
+     * already equals it, the cached colors are returned unchanged.
+     */
+    private fun withContentColor(cached: IconToggleButtonColors, contentColor: Color, disabledContentColor: Color): IconToggleButtonColors {
+        val cachedContentColor = cached.contentColor
+        if (cachedContentColor == contentColor) {
+            return cached
+        }
+        // Example: if the cache was built under black content and the current color is white, the
+        // copy gets white content and a disabled color of white at DisabledOpacity alpha. An
+        // Unspecified value falls back to the cached color.
+        return IconToggleButtonColors(
+            cached.containerColor,
+            if (contentColor != Color.Unspecified) contentColor else cachedContentColor,
+            cached.disabledContainerColor,
+            if (disabledContentColor == Color.Unspecified) cached.disabledContentColor else disabledContentColor,
+            cached.checkedContainerColor,
+            cached.checkedContentColor,
+        )
+    }
 }
